The reply record's fixed values exist only as bare strings in comments. The reply type is "custom", "auto" or "keyword", and a blank match mode becomes "equals". Every place that writes or queries a reply has to repeat those literals, and both reply kinds also repeat the blank-match-mode rule. One typo silently creates a type no query will find. I want these values and the defaulting rule declared once, on the class both reply tables share. Callers and subclasses should then use one spelling. Existing fields, accessors and stored values must stay exactly as they are.

The class is the shared shape of both reply tables. It has plain private fields with a getter and setter each, and both the service and the subscription reply types extend it without adding anything. Nothing in it constrains or explains the values its string fields may take. The only record of the allowed values is prose: the Javadoc on `type` lists "custom", "auto" and "keyword", and the Javadoc on `matchMode` says the insert endpoint substitutes "equals" when the request leaves it blank.

That prose shows the duplication. Whoever sets `type` writes one of three literals, and whoever filters with andTypeEqualTo writes the same literal again. The controller probably spells "equals" inline when it defaults the match mode. The subscription side very likely repeats the same code, since its table has the same columns. A misspelt literal is not a compile error. It is just a row the query never matches. The class everyone already imports is the natural home for these values.

I plan to add public static final String constants at the top of the class: three for the type values and one for the default match mode. Each will carry a short Javadoc saying which endpoint or rule uses it. Because both reply types extend the class, the constants are reachable through either subclass name as well as through the base class. Callers can keep writing in terms of whichever type they already hold.

The defaulting rule is logic, not only a value, so a constant alone leaves it duplicated. I plan to add one static helper next to setMatchMode. It takes a match mode and returns `MATCH_MODE_EQUALS` when the argument is null or trims to empty; otherwise it returns the argument untouched. It does not touch the instance field and does not change the setter. The setter still stores exactly what it receives, so updates that pass a match mode keep their current behaviour. Only code that opts into the helper gets the default.

I also considered putting the default inside getMatchMode, or making setMatchMode replace blanks. Both would silently change what every caller reads or writes, including update paths and mapper result handling that probably go through these accessors. Stored rows with an empty match mode would suddenly read back as "equals", which is a behaviour change beyond this refactor. An enum would give stronger typing, but it would force the `type` and `matchMode` fields, their accessors and the persisted column values to change. Those are names and formats other code depends on, so string constants are the compatible choice.

Examples of the helper: null gives "equals", an empty string gives "equals", and "   " gives "equals" because it trims to empty. "equals" comes back as "equals", and a caller's own value such as "Equals" comes back unchanged, with no case folding. Today the class itself does no defaulting: setMatchMode(null) stores null, and that stays true. The difference is only that the defaulting rule now has one definition callers can share.

One edge needs checking. The controller's existing blank test may use a whitespace notion that differs from String.trim. trim strips every character up to and including the space character, while a library blank check probably tests Character.isWhitespace. For ordinary request input (spaces, tabs, newlines, empty or missing) the two agree. I will keep trim, since the file uses only the standard library and stays free of new dependencies.

Besides the additions, the existing comments must stop stating the literals as the source of truth. The `type` Javadoc will refer to the three constants by link, the `matchMode` Javadoc will refer to the default constant and the helper, and the header comment will gain a sentence saying the values are declared once in this class. Otherwise those comments would keep inviting people to copy the raw strings.

Nothing else in the class changes. Static finals are not bean properties, so they add no getter and no column to anything that maps this object by its properties. The mappers probably map through the accessors and are unaffected. The subclass declarations compile exactly as before, and every existing field, getter and setter keeps its name, type and behaviour. Migrating the controller and query code to the constants is a follow-up in those files.

A test should pin each constant to its exact literal: "custom", "auto", "keyword" and "equals". The stored column values and the query filters depend on those spellings, and an accidental rename would break existing data. It should also check the helper on null, empty, whitespace-only and non-blank input, including that a non-blank value is returned as the same string. Finally, it should check that setMatchMode(null) followed by getMatchMode still yields null, which confirms the defaulting stays opt-in.

@@ -2,7 +2,8 @@
  * Columns shared by both reply tables; WxServiceReply and WxSubscibeReply add nothing to them. The
  * service controller fills type, keywords, matchMode, contentType, content, mediaId, materialId
  * and url from a ReplyVO. It sets id only for updates and leaves status, isValid and both
- * timestamps for other code.
+ * timestamps for other code. The type and match mode values it writes are declared once below so
+ * that the controller, the query code and both subclasses spell them the same way.
  */
 package com.ixdeto.weixin.po;
 
@@ -13,11 +14,31 @@
  */
 public abstract class BaseReply {
 
+    /**
+     * Value of type written by the custom reply endpoint.
+     */
+    public static final String TYPE_CUSTOM = "custom";
+
+    /**
+     * Value of type written by the automatic reply endpoint.
+     */
+    public static final String TYPE_AUTO = "auto";
+
+    /**
+     * Value of type written by the keyword reply endpoint.
+     */
+    public static final String TYPE_KEYWORD = "keyword";
+
+    /**
+     * Match mode used when a request leaves it blank.
+     */
+    public static final String MATCH_MODE_EQUALS = "equals";
+
     private Long id;
 
     /**
-     * For service replies the controller sets this to "custom", "auto" or "keyword" depending on
-     * the endpoint; queries filter it with andTypeEqualTo.
+     * For service replies the controller sets this to {@link #TYPE_CUSTOM}, {@link #TYPE_AUTO} or
+     * {@link #TYPE_KEYWORD} depending on the endpoint; queries filter it with andTypeEqualTo.
      */
     private String type;
 
@@ -27,7 +48,9 @@
     private String keywords;
 
     /**
-     * The insert endpoint sets this to "equals" when the request leaves it blank.
+     * The insert endpoint sets this to {@link #MATCH_MODE_EQUALS} when the request leaves it blank;
+     * {@link #matchModeOrDefault(String)} applies that rule. The setter itself stores its argument
+     * unchanged.
      */
     private String matchMode;
 
@@ -82,6 +105,17 @@
 
     public void setMatchMode(String matchMode) {
         this.matchMode = matchMode;
+    }
+
+    /**
+     * Returns the given match mode, or {@link #MATCH_MODE_EQUALS} when it is null, empty or only
+     * whitespace. Non-blank values are returned unchanged.
+     */
+    public static String matchModeOrDefault(String matchMode) {
+        if (matchMode == null || matchMode.trim().isEmpty()) {
+            return MATCH_MODE_EQUALS;
+        }
+        return matchMode;
     }
 
     public String getContentType() {
